The authenticated and anonymous service getters in ApiFactory are two near-identical copies of the same construction code. Timeouts, the base URL, the call adapter, the converter and the interceptor wiring are all written out twice. Each copy also carries an interceptor "contains" check that can never be true on a fresh builder. Any future change to how services are built has to be made in both places and can silently drift. I want one shared construction path where the only difference between the two variants is the token. Callers must get exactly the services they get today.

Today each public getter builds everything itself. It creates a bare OkHttp builder through newOkHttpBuilder and sets connect, write and read timeouts of timeoutSeconds on it. It then creates a Retrofit builder with getBaseUrl(), the RxJava2 call adapter and the Gson converter. Next it constructs a HeaderInterceptor from androidId and a token and adds it inside an if block that tests whether the builder's interceptor list already contains it. Inside that block it also hands the built client to Retrofit. Finally it builds Retrofit and creates APIService. The two methods match line for line except for the second HeaderInterceptor argument: prefs.getString("auth_token", "") in one and "" in the other.

The duplication is the real weakness. The class comment already says the two variants "differ only in" the token, but nothing in the code enforces that. If someone adjusts the read timeout, adds a converter or changes how the client is attached in one method, the other keeps the old behaviour and the comment becomes false. The authenticated service is used heavily. The home and login view models call getAuthService() for every request, and the splash and lab view models hold the same factory. A drift between the two paths would show up as inconsistent network behaviour that is hard to trace.

The guard around addInterceptor makes this worse. The existing comment admits that a fresh builder has no interceptors. The contains test is therefore always false, the interceptor is always added, and the client is always installed. Because builder.client(...) sits inside that conditional, a reader has to reason through dead logic to confirm that a configured client is used at all. If the condition were ever true, Retrofit would quietly fall back to a default client without the 120-second timeouts. That trap is duplicated too.

My plan is to make newOkHttpBuilder return a builder that already has the three timeouts applied. It is private and only these getters call it, so widening what it does touches nothing else. Next to it I add a private helper that returns a Retrofit builder with the base URL, call adapter and converter set. A third private method takes the token string. It adds a HeaderInterceptor built from androidId and that token to the client builder, then builds Retrofit with client(clientBuilder.build()) and creates APIService. Both public getters shrink to one line each. getAuthService passes prefs.getString("auth_token", "") and getAnonymousService passes "".

I considered a boolean parameter such as "authenticated" instead of passing the token. That would move the preference lookup into the shared method and put a branch back inside it. Passing the token keeps the shared code free of any knowledge of where the token comes from. It also keeps the existing Javadoc on getAuthService accurate: the token is still read at call time, and a missing key still yields "", which produces the same headers as the anonymous service.

I also thought about keeping the contains check for safety. The check depends on HeaderInterceptor's equality, which is probably just identity. On a builder that was created a moment earlier the list is empty no matter what equality means. Keeping it would preserve a condition that cannot fire, so the interceptor is added unconditionally and the client is always attached. Observable behaviour does not change, because today the branch is always taken.

The public surface stays the same. getAuthService(), getAnonymousService(), getBaseUrl() and the package-visible baseUrl field keep their names and signatures. The constructor is untouched. Each call still creates a new OkHttp client and a new Retrofit instance. I deliberately do not start sharing or reusing clients between calls, because that is a separate concern and would change lifetimes that the view models may rely on.

One subtle difference is evaluation order. Previously getBaseUrl() ran before prefs.getString was called in the authenticated path. Now the token is read first, as the argument to the shared method, and the base URL is resolved afterwards inside it. Both are plain reads with no side effects on each other. Retrofit's baseUrl throws for a malformed value in either order, and the only extra work done beforehand is reading a preference. Nothing a caller observes depends on this.

Take an example with a stored auth_token of "abc" and baseUrl left null. Today getAuthService() builds a client with 120-second timeouts and a HeaderInterceptor(androidId, "abc"), and Retrofit points at the string resource R.string.baseUrl. After the change the shared path receives "abc", the timed builder gets the same interceptor, and Retrofit resolves getBaseUrl() to the same resource. The resulting APIService is configured identically.

A second example: the auth_token key is absent and baseUrl is set to "". Today getAuthService() builds HeaderInterceptor(androidId, "") because of the default, and TextUtils.isEmpty("") sends getBaseUrl() to the resource. getAnonymousService() produces the same configuration. After the change both getters reach the shared method with "". The two services are then configured identically by construction rather than by coincidence.

The class header comment says each service call creates a client with 120-second timeouts and a header interceptor, and that the two variants differ only in the token. That stays true. I extend it to say both variants share a single construction path, since that is now what guarantees the "differ only" claim. The inline comment about the fresh builder and the contains check disappears with the check itself, so it cannot go stale. getAnonymousService gets a short doc comment saying it passes an empty token.

A test should pin down that both getters yield a Retrofit-backed APIService whose client has connect, read and write timeouts of 120 seconds and exactly one application interceptor. It should check that the interceptor carries the stored token for the authenticated variant and "" for the anonymous one and when the key is missing. It should also check that a non-empty baseUrl overrides the resource for both variants. That last point matters because the base URL now comes from one helper.

This is a structural rewrite of the construction code, not a behaviour change. The risk is concentrated in the shared method, so I will read it against the old bodies once more. The three timeouts, the same base URL source, the RxJava2 and Gson factories, the interceptor built from androidId and the given token, and the client always attached must all be present. If they are, every existing caller compiles unchanged and receives an equivalently configured service.

@@ -2,7 +2,8 @@
  * Builds Retrofit APIService objects per instance from any Context: the constructor reads the
  * Android ID and the preference store once. Each service call then creates a new OkHttp client
  * with 120-second timeouts and a header interceptor. The authenticated and anonymous variants
- * differ only in whether the saved "auth_token" or an empty string goes into the auth header. The
+ * differ only in whether the saved "auth_token" or an empty string goes into the auth header; both
+ * go through one shared construction path, so that token is the only input that differs. The
  * base URL comes from the baseUrl field when it holds text, otherwise from the string resource.
  */
 package com.ixvarex.myupchardoctor.api;
@@ -37,7 +38,34 @@
     }
 
     private OkHttpClient.Builder newOkHttpBuilder() {
-        return new OkHttpClient.Builder();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return clientBuilder;
+    }
+
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * Single construction path shared by both public variants. A fresh client builder has no
+     * interceptors, so the header interceptor is always added and the built client is always
+     * installed on Retrofit.
+     */
+    private APIService createService(String authToken) {
+        OkHttpClient.Builder clientBuilder = newOkHttpBuilder();
+        clientBuilder.addInterceptor(new HeaderInterceptor(androidId, authToken));
+
+        Retrofit retrofit = newRetrofitBuilder()
+                .client(clientBuilder.build())
+                .build();
+
+        return retrofit.create(APIService.class);
     }
 
     /**
@@ -45,62 +73,15 @@
      * headers as getAnonymousService.
      */
     public APIService getAuthService() {
-        OkHttpClient.Builder clientBuilder = newOkHttpBuilder();
-        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-
-
-        Retrofit.Builder builder =
-                new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create());
-
-
-        HeaderInterceptor interceptor = new HeaderInterceptor(androidId, prefs.getString("auth_token", ""));
-
-        // A fresh builder has no interceptors, so this always adds the header interceptor and
-        // installs the built client on Retrofit.
-        if (!clientBuilder.interceptors().contains(interceptor)) {
-            clientBuilder.addInterceptor(interceptor);
-            builder.client(clientBuilder.build());
-        }
-
-
-        Retrofit retrofit = builder.build();
-
-
-        return retrofit.create(APIService.class);
+        return createService(prefs.getString("auth_token", ""));
     }
 
 
+    /**
+     * Same construction as getAuthService, with an empty token in the auth header.
+     */
     public APIService getAnonymousService() {
-        OkHttpClient.Builder clientBuilder = newOkHttpBuilder();
-        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-
-
-        Retrofit.Builder builder =
-                new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create());
-
-
-        HeaderInterceptor interceptor = new HeaderInterceptor(androidId, "");
-
-        if (!clientBuilder.interceptors().contains(interceptor)) {
-            clientBuilder.addInterceptor(interceptor);
-            builder.client(clientBuilder.build());
-        }
-
-
-        Retrofit retrofit = builder.build();
-
-
-        return retrofit.create(APIService.class);
+        return createService("");
     }
 
 
